The cashback appearance screen always offers the bottom left corner as its default position, even when the name, rating or other neighbouring element of the merchant front already sits there. A merchant who has never set up cashback can therefore start with two elements on the same spot, in a place the screen itself treats as disabled. The default should be a position none of those elements holds. Bottom left should stay the first choice, so merchants whose corner is free see no difference. Positions reported as disabled must not change.

The default position is a bare literal today: getDefaultPosition returns "leftBottom" whatever the rest of the merchant front looks like. Yet this same class knows where the neighbours are. getDisabledPosition asks FrontHelper for the position of three other elements, starting from "center", "rightTop" and "rightBottom" and handing over the settings from the front and from the stored record. The default and the disabled positions are thus two statements about one layout, and nothing makes them agree.

They agree only as long as nobody moves anything. The three values passed to FrontHelper and "leftBottom" are four distinct names, so an untouched front probably has no overlap. Once the settings of the name, of the index 1 element or of the rating say "leftBottom", the default for cashback lands on top of that element. The user would then open the screen with a position that getDisabledPosition reports as taken, and has to notice and correct it by hand.

I want the default derived from the same answers that mark positions as disabled. getDefaultPosition collects what getDisabledPosition returns for indexes 0, 1 and 2 and picks the first name from a preference order that is not among them. Going through getDisabledPosition, instead of reading nameAppearanceSettings and the others a second time, means the two can't drift apart: if the source for one element changes there, the default follows. It also leaves the rule about front settings versus stored settings where it lives now, in FrontHelper.

The candidates are exactly the four names this class already uses, with "leftBottom" first, then "rightBottom", "rightTop" and "center". Center goes last because it is the name's own starting place. Four is also enough. Three elements can hold at most three different positions, so at least one candidate is always free, and I need not introduce a position name that the class does not use today. If an element sits somewhere outside these four, that only leaves more of them open. The return after the loop is there for the compiler; I keep it as "leftBottom" and say so in a comment.

Take a front where FrontHelper answers "center" for index 0, "leftBottom" for index 1 and "rightBottom" for index 2. The present method returns "leftBottom", which collides with index 1. With the new lookup "leftBottom" is skipped, "rightBottom" is skipped, and "rightTop" comes back, which nobody holds. With answers "center", "rightTop" and "rightBottom", the first candidate is free at once and the result is "leftBottom", the same as now.

The four names now serve both the fallbacks in getDisabledPosition and the candidate list, so I give them constants; a typo in one of two copies would silently make a taken corner look free. The values and the branch order there stay as they are, including the catch-all for any index other than 0 and 1. I also notice that index 1 pairs catalogSettings with getPhoneNumberAppearanceSettings. That looks odd, but changing it would alter which positions are disabled, so I leave it alone and the default simply inherits whatever that branch answers.

There are two edge cases in the collecting step. Two elements may report the same position, which a set absorbs. FrontHelper might conceivably return null for an element without a usable position; a HashSet accepts that, and it matches no candidate. I fetch the front from Storage and the record through getMerchantRealm once per call and pass both to all three lookups, so one default is computed from one view of the data. I add no fallback for a missing merchant, because getDisabledPosition already dereferences both objects without one.

The cost is that getDefaultPosition now depends on state, where before it was a constant. I still have to check that the base screen asks for it only once the merchant is available, and that it doesn't keep calling it to compare against an earlier answer. Other screens or the code that draws the front may also assume "leftBottom" for cashback that has never been saved; that deserves a look, since they would probably keep assuming it. SKDActivity opens this screen by its class and class name, so nothing there is affected. A stored cashback position is not touched by this method at all.

A test should pin the default with the neighbours in their usual places, expecting "leftBottom", and then move each of the three to "leftBottom" in turn, expecting a result that differs from every disabled position. One case should have the neighbours on "leftBottom", "rightBottom" and "rightTop", where only "center" is left. Another should put two of them on the same corner. It is also worth asserting that getDisabledPosition gives the same answers for 0, 1, 2 and -1 as before. MerchantFrontTest already has a row for this fragment with cashbackAppearanceSettings and a colour, so it is the natural home for these.

@@ -3,7 +3,8 @@
  * cashbackAppearanceSettings on the in-memory merchant front in Storage, reads the cashback record
  * of the stored merchant, and supplies defaults with background editing on. getDisabledPosition
  * answers, by index, with a position worked out by FrontHelper from other front elements'
- * settings.
+ * settings. The default position depends on those answers: it is the first of the preferred
+ * positions that none of the other elements holds.
  */
 package com.cynovel.citynet.skd.fragment.merchant.front;
 
@@ -14,7 +15,27 @@
 import com.cynovel.citynet.skd.data.model.realm.AppearanceSettingsRealm;
 import com.cynovel.citynet.skd.data.model.realm.MerchantRealm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashbackAppearanceFragment extends HeadersAppearanceFragment {
+
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_RIGHT_TOP = "rightTop";
+    private static final String POSITION_RIGHT_BOTTOM = "rightBottom";
+    private static final String POSITION_LEFT_BOTTOM = "leftBottom";
+
+    // Number of other elements getDisabledPosition tells apart, at indexes 0, 1 and 2.
+    private static final int OTHER_ELEMENTS_COUNT = 3;
+
+    // Candidates for the default position, best first. There is one more of them than there are
+    // other elements, so at least one is always free.
+    private static final String[] PREFERRED_POSITIONS = {
+            POSITION_LEFT_BOTTOM,
+            POSITION_RIGHT_BOTTOM,
+            POSITION_RIGHT_TOP,
+            POSITION_CENTER
+    };
 
     @Override
     protected String getDisabledPosition(int index, MerchantFront merchantFront, MerchantRealm merchantRealm) {
@@ -22,12 +43,12 @@
         // record, and index 1 passes "rightTop". Any other index, such as 2 or -1, falls to the
         // rating settings with "rightBottom".
         if (index == 0)
-            return FrontHelper.getPosition("center", merchantFront.nameAppearanceSettings,
+            return FrontHelper.getPosition(POSITION_CENTER, merchantFront.nameAppearanceSettings,
                     merchantRealm.getNameAppearanceSettings());
         else if (index == 1)
-            return FrontHelper.getPosition("rightTop", merchantFront.catalogSettings,
+            return FrontHelper.getPosition(POSITION_RIGHT_TOP, merchantFront.catalogSettings,
                     merchantRealm.getPhoneNumberAppearanceSettings());
-        else return FrontHelper.getPosition("rightBottom", merchantFront.ratingAppearanceSettings,
+        else return FrontHelper.getPosition(POSITION_RIGHT_BOTTOM, merchantFront.ratingAppearanceSettings,
                 merchantRealm.getRatingAppearanceSettings());
     }
 
@@ -78,7 +99,25 @@
 
     @Override
     protected String getDefaultPosition() {
-        return "leftBottom";
+        // Left bottom unless another element sits there, then the next preferred free position.
+        Set<String> takenPositions = getTakenPositions();
+        for (String position : PREFERRED_POSITIONS) {
+            if (!takenPositions.contains(position))
+                return position;
+        }
+        // Not reached while there are more candidates than other elements.
+        return POSITION_LEFT_BOTTOM;
+    }
+
+    // Collects the positions that getDisabledPosition reports for the other front elements.
+    private Set<String> getTakenPositions() {
+        MerchantFront merchantFront = Storage.getInstance().getMerchantFront();
+        MerchantRealm merchantRealm = getMerchantRealm();
+        Set<String> takenPositions = new HashSet<>();
+        for (int index = 0; index < OTHER_ELEMENTS_COUNT; index++) {
+            takenPositions.add(getDisabledPosition(index, merchantFront, merchantRealm));
+        }
+        return takenPositions;
     }
 
     @Override
